A questionnaire can hold a long list of topics, but the questionnaire model has nowhere to remember which topic the user last had open. When a half-finished questionnaire is handed to another screen, or rebuilt from a Parcel, that place is gone and the user has to start from the top.

Let a questionnaire carry the user's place in its topic list, and keep it through parcelling. It must never report a place outside the current topics, it should be possible to forget it, and giving the questionnaire a new topic list should forget it too. Everything the model already holds stays as it is.

The model holds a topic list and a handful of plain values, and it travels between components as a Parcel. Nothing among its fields says how far the user has got through that list. A screen that wants to bring the user back to topic seven of ten has to keep that number somewhere else and pass it along separately, and anything that receives only the questionnaire has no idea of it.

The place belongs with the questionnaire because it only means something next to the list it points into. SurveyModel already rebuilds a whole list of these objects through CREATOR, and QuestionnaireActivity reads the topics from one of them and submits by its id. If the number sits in the model, each questionnaire in a survey carries its own place without a side table keyed by id that every screen would have to keep in step.

I store it as an index, lastTopicPosition, with NO_TOPIC_POSITION, which is -1, for the absent case. Zero cannot mean "none", because zero is the first topic and a user may really have stopped there. This makes it the one int that does not start at 0 in a fresh object, so the comment on the empty constructor, which says that ints and longs stay 0, needs the exception spelled out.

The important decision is where to check the range. The obvious spot is the setter, but the comment on the list getter warns that it returns the stored list itself and that a caller's changes alter this model. A position that is fine when recorded can therefore be out of range a moment later without any method of this class running. Checking in getLastTopicPosition covers that case and also a position recorded while the list is still null. The setter then simply stores what it is given.

Take a questionnaire with ten topics where the user stops at index 6. Under the present lines, writeToParcel finishes with the list and type, so the rebuilt object has its ten topics and its type and no trace of the 6. Under the new lines the 6 follows type, both readers pick it up, and getLastTopicPosition returns 6. If a caller then cuts the live list down to five entries, the same call returns -1 and hasLastTopicPosition returns false, so no screen is sent to an index that does not exist.

Replacing the list is a different matter from shortening it. Index 6 in a new list of ten topics passes the range check yet may be a completely different question. So setSurveyQuestionTopicDTOList clears the position after storing the new list. The cost is an ordering rule: a caller who records a position and then sets the list loses the position. I think that is the safer way round, and the setter's comment says so. Refreshing with an identical list also forgets the place, since comparing topics would need a notion of equality I do not want to assume here.

One case remains that an index cannot catch. If a caller removes a topic before the recorded one from the live list, and the recorded one is not the last, the index stays in range but points one topic too far. Storing a topic's id instead of its index would solve that, but it would lean on the topic class having a stable id, which I would have to check first. For a reading position the index is enough, and an error of one topic is mild.

The Parcel layout is the part that can go wrong silently. Values lie back to back without names, so the new int has to be written and read at the same point by writeToParcel, readFromParcel and the Parcel constructor. I put it last, after type, so that every earlier value keeps its place within the questionnaire. If just one reader skipped it, that questionnaire would look fine while whatever is read next from the same Parcel would be off by one int. That matters here because SurveyModel reads several questionnaires in a row.

I write the raw field and not the checked value. All the other lines there write fields directly, and the range check runs again on the receiving side anyway, so a stale 6 over five topics reads as -1 both before and after the trip. The comment describing the wire order ends with "then an int" and has to say two ints now. Parcels are meant for passing data between live components, not for storage, so the longer layout should be harmless as long as nobody saves marshalled bytes to disk.

The field is also transient. The other values probably arrive as JSON from a server, and the user's place is no part of that data. Mappers that work from fields normally skip transient ones, so a questionnaire sent back or cached that way keeps its present shape. A mapper that works from getters might still pick the value up, so the JSON setup is worth a quick check. Parcelling is written by hand here and takes no notice of the keyword.

Existing callers are unaffected unless they use the new accessors. The list setter keeps its signature and still stores the very list it is given. clearLastTopicPosition is there for a screen that wants to forget the place, for example once the answers are submitted. I do not wire that into any screen here; this only gives screens something to call.

A test should pin down the round trip first: ten topics, position 6, type set to a distinctive value, read once through CREATOR and once through readFromParcel, with both type and position checked. Two questionnaires written one after the other with different positions would catch a reader that is out of step. Beyond that, I would cover a fresh object reporting -1, position 0 counting as recorded, position 10 of ten topics and a negative position both reporting -1, a null list, shortening the live list, and a new list clearing the place.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class QuestionnaireListModel implements Parcelable {
+
+    /**
+     * Reported by getLastTopicPosition when there is no topic to go back to: none was recorded, or
+     * the recorded one lies outside the current list.
+     */
+    public static final int NO_TOPIC_POSITION = -1;
 
     private int awardIntegral;
     private long ckId;
@@ -29,6 +35,12 @@
      */
     private List<SurveyQuestionTopicDTOListModel> surveyQuestionTopicDTOList;
     private int type;
+    /**
+     * Index into surveyQuestionTopicDTOList of the topic the user last had open, kept exactly as it
+     * was set. Transient because it is the user's place on this device and no part of the
+     * questionnaire's own data; the keyword has no effect on parcelling.
+     */
+    private transient int lastTopicPosition = NO_TOPIC_POSITION;
 
     public String getIntegealContent() {
         return integealContent;
@@ -110,8 +122,47 @@
         return surveyQuestionTopicDTOList;
     }
 
+    /**
+     * Also forgets the last topic position, since an index into the old list says nothing about
+     * the new one. Record a position after setting the list, not before.
+     */
     public void setSurveyQuestionTopicDTOList(List<SurveyQuestionTopicDTOListModel> surveyQuestionTopicDTOList) {
         this.surveyQuestionTopicDTOList = surveyQuestionTopicDTOList;
+        clearLastTopicPosition();
+    }
+
+    /**
+     * Returns the index of the topic the user last had open, or NO_TOPIC_POSITION. The range is
+     * checked here rather than in the setter because the list getter hands out the stored list,
+     * which a caller may shorten after a position was recorded.
+     */
+    public int getLastTopicPosition() {
+        if (surveyQuestionTopicDTOList == null
+                || lastTopicPosition < 0
+                || lastTopicPosition >= surveyQuestionTopicDTOList.size()) {
+            return NO_TOPIC_POSITION;
+        }
+        return lastTopicPosition;
+    }
+
+    /**
+     * Records the zero-based index of the topic the user has open. Any value is accepted; one that
+     * does not fit the list is reported as NO_TOPIC_POSITION when read.
+     */
+    public void setLastTopicPosition(int lastTopicPosition) {
+        this.lastTopicPosition = lastTopicPosition;
+    }
+
+    /**
+     * True if there is a topic in the current list to take the user back to, the first one
+     * included.
+     */
+    public boolean hasLastTopicPosition() {
+        return getLastTopicPosition() != NO_TOPIC_POSITION;
+    }
+
+    public void clearLastTopicPosition() {
+        this.lastTopicPosition = NO_TOPIC_POSITION;
     }
 
     public int getType() {
@@ -132,7 +183,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: an int, three longs, three strings, two ints, the list,
-        // then an int. A Parcel stores values back to back with no names, so if a reader swapped
+        // then two ints. A Parcel stores values back to back with no names, so if a reader swapped
         // status and allowComment, written as 1 and 0, they would come back as 0 and 1 with no
         // error.
         dest.writeInt(this.awardIntegral);
@@ -146,6 +197,7 @@
         dest.writeInt(this.allowComment);
         dest.writeTypedList(this.surveyQuestionTopicDTOList);
         dest.writeInt(this.type);
+        dest.writeInt(this.lastTopicPosition);
     }
 
     /**
@@ -164,11 +216,12 @@
         this.allowComment = source.readInt();
         this.surveyQuestionTopicDTOList = source.createTypedArrayList(SurveyQuestionTopicDTOListModel.CREATOR);
         this.type = source.readInt();
-    }
-
-    /**
-     * Ints and longs stay 0 and the strings and list stay null until a setter runs; those values
-     * are also what gets parcelled.
+        this.lastTopicPosition = source.readInt();
+    }
+
+    /**
+     * Ints and longs stay 0, except the last topic position, which stays NO_TOPIC_POSITION, and the
+     * strings and list stay null until a setter runs; those values are also what gets parcelled.
      */
     public QuestionnaireListModel() {
     }
@@ -185,6 +238,7 @@
         this.allowComment = in.readInt();
         this.surveyQuestionTopicDTOList = in.createTypedArrayList(SurveyQuestionTopicDTOListModel.CREATOR);
         this.type = in.readInt();
+        this.lastTopicPosition = in.readInt();
     }
 
     /**
